The scenic search result bean carries enjoyRate, sales and star as text, while the all-scenic list bean keeps the same three values as ints. Every place that moves data between the two must parse or format by hand, with no shared rule for blank or malformed text. Separately, grade and minPrice read 0.0 both when the server sent a real zero and when no value ever arrived, so a screen cannot tell "free" or "unrated" from "unknown". The bean should offer safe int views and int inputs for those three fields, and report whether grade and minPrice were actually set, without changing what existing callers get.

Today the class is a flat serializable holder. Each private field has a getter and setter that store and return the value untouched. Two weaknesses are already spelled out in its own comments. The class comment says distance, enjoyRate, sales and star are strings here while ShopAllScenic.ListBean keeps enjoyRate, sales and star as ints, so copying needs parsing or formatting. The field comment says grade and minPrice are doubles that read 0.0 when never set, which cannot be told apart from a real zero. Both are gaps in the bean's own job of describing a search result, not general plumbing, so they are what I want to close.

The numeric mismatch has a cause. A search response hands these values over as text. Any code that wants an int, whether to copy into the list bean, sort, or compare a star level, has to call Integer.parseInt itself. That call throws on null, on blank text, and on something like "4.5". Each caller either repeats a try/catch or risks a crash. The conversion belongs next to the data, with one documented rule.

For reading, I give each of the three fields a method that takes a fallback and returns an int: getEnjoyRateAsInt, getSalesAsInt and getStarAsInt. All three share one private static helper. I considered plain no-argument getters returning a fixed default. I rejected them for two reasons. A fixed default hides the same "missing versus zero" problem the class already has for grade. And a zero-argument getter with a bean-style name would look like a new property to any reflection-based serializer that walks getters. A method with a parameter is not a bean property, and the caller picks what "unknown" means. A list screen might want 0; a sort might want -1.

The helper trims the text and returns the fallback for null or blank input. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates toward zero, so decimal text the server might send still yields the obvious integer. NaN and infinities go to the fallback rather than being cast. A cast would turn NaN into 0, which is misleading. Anything else that does not parse also returns the fallback, so the helper never throws. One edge worth knowing: a huge decimal value beyond the int range is clamped by the cast to Integer.MAX_VALUE or MIN_VALUE. That is acceptable for a rate, a sales count or a star level. Double.parseDouble also accepts exponent forms like "1e3", which gives 1000. That is harmless.

For writing, I add int overloads setEnjoyRate(int), setSales(int) and setStar(int). Each stores String.valueOf of the number, so copying from the list bean is one call per field. Existing callers pass strings, and overload resolution still picks the String versions for them. A null literal can only match the String parameter, so nothing that compiles today changes meaning. I keep the string fields as the storage type on purpose. The server sends text, and turning them into ints would lose whatever the server sends that is not a plain number. The fields are also what a reflection-based JSON reader fills.

For grade and minPrice, the choice is between adding boolean "was set" flags and turning the fields into boxed Double. Flags fail as soon as the object is built by a library that writes fields directly instead of calling setters. That is probably how search results are parsed. The flag would stay false even though the grade arrived. A nullable Double avoids this. An absent key leaves the field null, and a present key, even 0, gives a non-null value. So I change both fields to Double. getGrade and getMinPrice still return a primitive double, and they return 0.0 when the field is null, exactly what they return for a never-set field today. New hasGrade and hasMinPrice methods report whether a value is present. The setters keep their double parameters, and autoboxing makes them work unchanged.

The ternary in the getters deserves care. grade == null ? 0.0 : grade unboxes only on the non-null branch, so it cannot throw. The "has" prefix keeps these methods out of getter-based property discovery, which matters for the same reason as above.

Here is one example. A result arrives with enjoyRate "96", star "4.5", sales null, and no grade. Under the present lines, getEnjoyRate() is "96" and getStar() is "4.5". Integer.parseInt on the star throws NumberFormatException, and getGrade() is 0.0 with no way to know the grade was missing. Under the new lines, getEnjoyRateAsInt(0) is 96, getStarAsInt(0) is 4, getSalesAsInt(-1) is -1, getGrade() is still 0.0, and hasGrade() is false.

A second example: a caller runs setMinPrice(0.0) for a free spot. Today getMinPrice() is 0.0, the same as an untouched bean. Afterwards getMinPrice() is still 0.0, but hasMinPrice() is true, while a bean built with only setId has hasMinPrice() false. The coupon and home screens that create a bean and only call setId therefore keep getting 0.0 from both getters, as before.

Serialization needs a thought. The class declares no serialVersionUID, so its default UID already depends on its members and shifts with any change to them. The bean is probably only passed between screens of the same running app, since the detail screen checks for it by type, so that should be harmless. It still has to be checked that no instance is written to long-lived storage. If the bean is ever turned back into JSON with null skipping, an unset grade would now be omitted rather than written as 0. I believe the bean only flows from response to screen, but that is worth confirming.

Comments must stay true. The class comment should say the conversions now exist and that grade and minPrice report presence. The field comment, which currently says the two values cannot be told apart, becomes false and must be rewritten to describe the null state and the new has-methods. Nothing else in the class changes. The other getters and setters, the id handling the callers rely on, and recommand stay as they are.

A test should pin down several things. getStarAsInt returns the fallback for null, for blank, for "abc" and for "NaN". It returns 4 for "4" and for " 4.9 ". setSales(1200) makes getSales() return "1200". A fresh bean has hasGrade() and hasMinPrice() false with both getters at 0.0. After setGrade(0.0), hasGrade() is true and getGrade() is still 0.0. One more case is worth adding: an object filled by the project's JSON reader from a payload without a grade key leaves hasGrade() false, and one with "grade":0 sets it true.

@@ -2,7 +2,8 @@
  * Holds one scenic-spot search result as a serializable bean; each private field is reached by a
  * plain getter and setter pair that stores and returns the value unchanged. distance, enjoyRate,
  * sales and star are strings here, whereas ShopAllScenic.ListBean keeps enjoyRate, sales and star
- * as ints, so copying between them needs parsing or formatting.
+ * as ints; the int-based readers and setters for those three fields do the parsing and formatting
+ * in one place. grade and minPrice also report whether a value was ever set.
  */
 package com.selnotia.shop.scenicspot.model;
 
@@ -14,13 +15,13 @@
     private String distance;
     private String enjoyRate;
     /**
-     * grade and minPrice are doubles that read 0.0 when never set, which cannot be told apart from
-     * a real zero.
+     * grade and minPrice stay null until a value arrives. Their getters still read 0.0 in that
+     * case; hasGrade() and hasMinPrice() tell a missing value apart from a real zero.
      */
-    private double grade;
+    private Double grade;
     private long id;
     private String imageUrl;
-    private double minPrice;
+    private Double minPrice;
     /**
      * recommand is typed Object, so any value fits; check its runtime type before casting.
      */
@@ -42,7 +43,14 @@
     }
 
     public double getGrade() {
-        return grade;
+        return grade == null ? 0.0 : grade;
+    }
+
+    /**
+     * Returns true once a grade has been set, including an explicit 0.0.
+     */
+    public boolean hasGrade() {
+        return grade != null;
     }
 
     public long getId() {
@@ -54,7 +62,14 @@
     }
 
     public double getMinPrice() {
-        return minPrice;
+        return minPrice == null ? 0.0 : minPrice;
+    }
+
+    /**
+     * Returns true once a minimum price has been set, including an explicit 0.0.
+     */
+    public boolean hasMinPrice() {
+        return minPrice != null;
     }
 
     public Object getRecommand() {
@@ -73,6 +88,54 @@
         return star;
     }
 
+    /**
+     * Reads enjoyRate as an int, returning fallback when it is missing or not a number.
+     * Decimal text is truncated toward zero.
+     */
+    public int getEnjoyRateAsInt(int fallback) {
+        return parseIntOr(enjoyRate, fallback);
+    }
+
+    /**
+     * Reads sales as an int, returning fallback when it is missing or not a number.
+     * Decimal text is truncated toward zero.
+     */
+    public int getSalesAsInt(int fallback) {
+        return parseIntOr(sales, fallback);
+    }
+
+    /**
+     * Reads star as an int, returning fallback when it is missing or not a number.
+     * Decimal text is truncated toward zero.
+     */
+    public int getStarAsInt(int fallback) {
+        return parseIntOr(star, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal such as "4.5"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -83,6 +146,10 @@
 
     public void setEnjoyRate(String enjoyRate) {
         this.enjoyRate = enjoyRate;
+    }
+
+    public void setEnjoyRate(int enjoyRate) {
+        this.enjoyRate = String.valueOf(enjoyRate);
     }
 
     public void setGrade(double grade) {
@@ -109,6 +176,10 @@
         this.sales = sales;
     }
 
+    public void setSales(int sales) {
+        this.sales = String.valueOf(sales);
+    }
+
     public void setScenicName(String scenicName) {
         this.scenicName = scenicName;
     }
@@ -116,4 +187,8 @@
     public void setStar(String star) {
         this.star = star;
     }
+
+    public void setStar(int star) {
+        this.star = String.valueOf(star);
+    }
 }
